Tapping a finished download in the progress list does nothing; the adapter only reports pause, resume and remove taps. Let the host react when the user taps a finished row, for example to open the video. Rows in any other state must keep ignoring such taps.

The adapter exposes three nullable callbacks, onPauseListener, onResumeListener and onRemoveListener, and none of them stands for the row as a whole. Once a download reaches ProgressDownloadState.Finish, the obvious next step is to open the result, yet the host has no callback for a tap on that row. I want a fourth callback of the same shape, (MediaProgress) -> Unit, that defaults to null.

The handler belongs on binding.root, because the whole row is the natural target and this needs no new view in the layout. I could report every row tap and leave the host to check the state, but then unfinished rows would become clickable without having anything to open. Deciding inside bind keeps that rule in one place. The callback should be looked up when the tap happens, as the remove handler does with onRemoveListener?.invoke(item), so the host can assign it after rows are bound. The cost is that a finished row is clickable even while no callback is set, and a tap on it then does nothing.

Recycling is the main trap. RecyclerView reuses holders, so a root that was bound to a finished item can later show a running one, and its old handler has to go. Passing null to setOnClickListener is not enough, because that method makes the view clickable and never undoes it. The other branch therefore also sets isClickable to false. ProgressFragment creates the adapter with only a context, and that call keeps compiling because the new property has a default. The fragment still has to assign the callback before users see any effect.

Take an item in the Finish state: today a tap on its root reaches no adapter callback, while afterwards the new callback receives that same item. For an item in Downloading with percent 42, the root has no click handler before or after. A test should bind one holder to a finished item and click the root, expecting one call with that item. It should then rebind the holder to a downloading item and check that isClickable is false and that another click reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of MediaProgress rows for running downloads and routes each row's pause, resume
- * and remove taps to listeners that the host sets. The DiffUtil callback in the companion matches
+ * and remove taps, and taps on a finished row itself, to listeners that the host sets.
+ * The DiffUtil callback in the companion matches
  * rows by id and rebinds a row when any of its properties changes, so a new list with one updated
  * progressDownloadState refreshes only that row. ItemViewHolder.bind maps the social code to an
  * icon. It then switches on the download state to set the visibility of every control and the
@@ -38,6 +39,12 @@
     var onPauseListener: ((MediaProgress) -> Unit)? = null
     var onResumeListener: ((MediaProgress) -> Unit)? = null
     var onRemoveListener: ((MediaProgress) -> Unit)? = null
+
+    /**
+     * Called when the row of a finished download is tapped outside its controls. Rows in any other
+     * state don't react to such a tap.
+     */
+    var onOpenFinishedListener: ((MediaProgress) -> Unit)? = null
 
     /**
      * Every row uses the same item_media_progress layout, so viewType is ignored.
@@ -199,6 +206,17 @@
                 onRemoveListener?.invoke(item)
             }
 
+            // Only a finished row can be opened. A recycled row must drop the old handler, and
+            // setOnClickListener(null) alone would leave the view clickable.
+            if (item.progressDownloadState is ProgressDownloadState.Finish) {
+                binding.root.setOnClickListener {
+                    onOpenFinishedListener?.invoke(item)
+                }
+            } else {
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
+
             // Applies pending data-binding changes now, so the row is fully updated before it is
             // laid out rather than on the next frame.
             binding.executePendingBindings()
